On the edit-ball screen, choosing bye, leg bye or plain no-ball from the radio options of a no-ball changes nothing on the ball until Done is tapped. Until then the ball keeps its previous type code, type id and run split, so anything that uses it before Done, such as the wagon wheel, gets a delivery that contradicts the screen. A chosen option should be reflected in the ball at once, also when the same option is chosen again after the runs were cleared. What Done returns for a given selection must stay the same.

The no-ball sub-type is the one choice on this screen that the ball does not follow. The radios rbTypeBye, rbTypeLegBye and rbTypeNoBall decide which no-ball code and id apply, and the comment in the Done handler says plainly that they have no listener, so a sub-type picked there reaches the ball only when Done is tapped. Between the pick and Done, the screen shows one kind of no-ball and the ball object describes another.

That gap matters because the ball is a live object and not a form that is read once at the end. The wagon wheel is probably started with this same ball as an extra, and the run field's watcher probably chooses between run and extraRun from the ball's current type id. Both would then work from the stale sub-type. Done hides the problem in the final result, but it does nothing for a reader that comes earlier.

Take a delivery that is not counted, is currently a plain no-ball, and has 2 typed in the run field. The ball holds code NB, id 2, run 2 and extraRun 0. The user checks rbTypeBye. Under the present lines all four values stay as they are until Done, where they become NB-B, id 7, run 0 and extraRun 2. Under the new lines the ball has those last four values as soon as the radio is checked, and Done writes the same four values again.

A second case uses a counted ball with 3 typed. The no-ball button gives NB-L, id 10, run 3 and extraRun 0, as the existing comment in that branch states. Checking rbTypeLegBye today leaves that untouched. With the new lines the ball moves at once to NB-LB-L, id 11, run 0 and extraRun 3. If the user then checks rbTypeNoBall, it returns to NB-L, id 10, run 3 and extraRun 0, so the user can switch between the options and the ball follows every time.

The natural place to react is the group rgExtraRunOptions, because one listener there covers all three radios. I attach it in onCreate next to the boundary checkbox listener. It goes after updateRunTypeSelection has restored the opening radio, so merely opening the screen does not make it rewrite the ball. Three separate listeners on the radios would fire once for the button being checked and once for the button being unchecked, and I would have to sort out the intermediate state.

The listener ignores the id that the group passes to it. RadioGroup can report the id of a button that has just been unchecked, so that id is not a reliable statement of what is selected. getNoBallCode and getNoBallTypeId already read isChecked on the radios and fall back to the plain no-ball when none is checked. Reading the same state through them means that the listener and Done cannot interpret a selection differently.

The rule itself currently stands twice in the regions I touch: once in the no-ball branch of btnCommonClick and once in the Done handler. Both set the code, then the id, and then put the typed runs into run for ids 2 and 10, or into extraRun for every other no-ball id. Adding the listener with a third copy would make it easy for one of them to drift. I therefore put the rule into applyNoBallSubType and call it from all three places.

I also considered calling the rule only at the point where the wagon wheel is opened. That would repair one reader and leave the ball wrong for the others, including the next keystroke in the run field. Keeping the ball correct at the moment of the choice is simpler to reason about, and later code then needs no knowledge of the radios.

The listener needs a guard on the type. The radios are also cleared when another extra-type button is tapped, and the group reports that clearing even if the ball is a wide or a bye at that moment. Without a check, clearing the radios on a wide would turn it into a plain no-ball. onNoBallSubTypeChanged therefore acts only when isNoBallType accepts the ball's current id. When the clearing happens on a ball that really is a no-ball, the ball becomes a plain no-ball for a moment, and the tapped button's own branch then sets its type.

The clearing code in the watcher has to change as well. It sets isChecked to false on each radio directly, and after that the RadioGroup still records the button that was checked as its current one. When the user picks that same radio again, the group unchecks the button it has recorded, which is the one just tapped, so the choice is lost. clearCheck resets the record together with the button. I use it in both the zero-run branch and the empty-field branch, since otherwise choosing bye again after retyping the runs would not reach the ball.

Clearing also notifies the listener, and that is what I want. If the counted leg-bye no-ball from the second example has its runs changed to 0, the radios are cleared and the ball goes to NB-L, id 10, with run and extraRun both 0. Today it would keep the leg-bye code and id until Done in a case where the ball already carried them. The hidden radios and the ball now agree.

An empty run field needs some care. The code and id still follow the cleared radios, but there is no number to place, so run and extraRun keep their last values. That is the combination Done already produces for an empty field, because it sets the code and id first and skips the split when there is no text. I keep this behaviour, since filling in a value there would change what the screen returns, and that is not part of the goal.

Done keeps its own call to applyNoBallSubType even though the listener normally gets there first. A no-ball can be opened and confirmed without any radio being touched, and the listener then never runs. The check that clears the boundary flag for fewer than four runs stays in Done and still reads the typed number there. For any given radio state, count flag and run text, Done therefore writes the same code, id, run and extraRun as before.

A test should check the ball's code, id, run and extraRun immediately after each radio is picked, for both counted and non-counted balls, and compare them with what Done returns. It should also clear the runs, type a new number and pick the same radio again, because that sequence depends on clearCheck. A last case should tap the wide button while a no-ball sub-type is selected and confirm that the ball ends up as a wide with the typed runs in extraRun. These are interface tests, since the state lives in real radio widgets.

@@ -129,6 +129,13 @@
             onBoundaryToggled(buttonView, isChecked)
         }
 
+// No-ball sub-type radios. Attached after updateRunTypeSelection, so restoring the opening radio
+// does not reach the listener. From here on a picked sub-type is written to the ball at once, and
+// the wagon wheel is opened with a ball that matches the screen.
+        binding.rgExtraRunOptions.setOnCheckedChangeListener { _, _ ->
+            onNoBallSubTypeChanged()
+        }
+
 // Extra run input
         binding.etExtraRun.addTextChangedListener(object : TextWatcher {
             // Runs on every edit of the run field once onCreate has finished binding. Besides
@@ -185,18 +192,16 @@
                         binding.cbBoundry.isChecked = false
                         ball.setBoundry(0)
                         binding.rgExtraRunOptions.visibility = View.GONE
-                        binding.rbTypeLegBye.isChecked = false
-                        binding.rbTypeBye.isChecked = false
-                        binding.rbTypeNoBall.isChecked = false
+                        // clearCheck also resets the group's own record of the checked radio, so
+                        // the same radio can be picked again later.
+                        binding.rgExtraRunOptions.clearCheck()
                     }
                 } else {
                     ball.setBoundry(0)
                     binding.cbBoundry.visibility = View.GONE
                     binding.cbBoundry.isChecked = false
                     binding.rgExtraRunOptions.visibility = View.GONE
-                    binding.rbTypeLegBye.isChecked = false
-                    binding.rbTypeBye.isChecked = false
-                    binding.rbTypeNoBall.isChecked = false
+                    binding.rgExtraRunOptions.clearCheck()
                 }
             }
 
@@ -508,25 +513,9 @@
                 ball.setExtraTypeRun(
                     preferences.getInt("pref_no_ball_runs-$matchId", 0)
                 )
-                // Code and id come from the same radio state and count flag, so they always form
-                // one of the pairs NB/2, NB-L/10, NB-B/7, NB-B-L/12, NB-LB/6 or NB-LB-L/11.
-                ball.setExtraTypeCode(getNoBallCode(ball))
-                ball.setExtraTypeId(getNoBallTypeId(ball))
-
                 // After a fresh no-ball tap the id is 2 or 10, so typed runs go to run. Example: a
                 // counted ball with 3 typed gives NB-L, id 10, run 3 and extraRun 0.
-                if (!AppUtils.isEmptyString(binding.etExtraRun.text.toString())) {
-                    val extraRuns = binding.etExtraRun.text.toString().toInt()
-                    if (ball.getExtraTypeId() == 2 ||
-                        ball.getExtraTypeId() == 10
-                    ) {
-                        ball.setExtraRun(0)
-                        ball.setRun(extraRuns)
-                    } else {
-                        ball.setExtraRun(extraRuns)
-                        ball.setRun(0)
-                    }
-                }
+                applyNoBallSubType()
 
                 binding.btnWideBall.setBackgroundResource(R.drawable.score_out_selector)
                 binding.btnNoBall.setBackgroundResource(R.color.win_team)
@@ -725,34 +714,14 @@
                         ball.getExtraTypeId() == 11 ||
                         ball.getExtraTypeId() == 12
                     ) {
-                        // Set the correct No Ball code based on the extra run option
-                        ball.setExtraTypeCode(getNoBallCode(ball))
-
-                        // Set the correct No Ball type ID based on the extra run option
-                        ball.setExtraTypeId(getNoBallTypeId(ball))
+                        // The radio listener normally keeps the ball in step. Applying the
+                        // sub-type again covers a no-ball confirmed without touching the radios.
+                        applyNoBallSubType()
 
                         // Check if extra run input is empty or not
                         if (!AppUtils.isEmptyString(binding.etExtraRun.getText().toString())) {
                             // Get the extra run value from the input field
                             val extraRuns = binding.etExtraRun.getText().toString().toInt()
-
-                            // Assign the runs to either extraRun or run based on the no ball type
-                            if (ball.getExtraTypeId() == 2 ||
-                                ball.getExtraTypeId() == 10
-                            ) {
-                                // If it's a regular No Ball or No Ball with count ball
-                                ball.setExtraRun(0)
-                                // The no-ball code and id are recomputed at Done from the radio
-                                // state. The radios have no listener in this activity, so a
-                                // sub-type picked there reaches the ball only here. Example:
-                                // rbTypeBye checked on a non-counted ball with 2 runs gives NB-B,
-                                // id 7, extraRun 2 and run 0.
-                                ball.setRun(extraRuns)
-                            } else {
-                                // If it's one of the Bye combinations
-                                ball.setExtraRun(extraRuns)
-                                ball.setRun(0)
-                            }
 
                             // Fewer than four runs cannot be a boundary
                             if (extraRuns < 4) {
@@ -899,6 +868,40 @@
     }
 
     /**
+     * Writes the no-ball sub-type shown by the radios to the ball. Code and id come from the same
+     * radio state and count flag, so they always form one of the pairs NB/2, NB-L/10, NB-B/7,
+     * NB-B-L/12, NB-LB/6 or NB-LB-L/11. Example: rbTypeBye checked on a non-counted ball with 2
+     * runs gives NB-B, id 7, extraRun 2 and run 0.
+     */
+    private fun applyNoBallSubType() {
+        ball.setExtraTypeCode(getNoBallCode(ball))
+        ball.setExtraTypeId(getNoBallTypeId(ball))
+
+        // An empty field leaves run and extraRun at their last values.
+        if (!AppUtils.isEmptyString(binding.etExtraRun.text.toString())) {
+            val extraRuns = binding.etExtraRun.text.toString().toInt()
+            // A plain no-ball keeps its runs in run, the bye and leg-bye sub-types in extraRun.
+            if (ball.getExtraTypeId() == 2 || ball.getExtraTypeId() == 10) {
+                ball.setExtraRun(0)
+                ball.setRun(extraRuns)
+            } else {
+                ball.setExtraRun(extraRuns)
+                ball.setRun(0)
+            }
+        }
+    }
+
+    /**
+     * Runs on every change of the radio group, including when it is cleared. The group is also
+     * cleared while the ball is a wide, bye or leg bye, and those types must stay as they are.
+     */
+    private fun onNoBallSubTypeChanged() {
+        if (isNoBallType(ball.getExtraTypeId())) {
+            applyNoBallSubType()
+        }
+    }
+
+    /**
      * The only place the boundary flag is set to 1; every other path only clears it.
      */
     private fun onBoundaryToggled(buttonView: CompoundButton, isChecked: Boolean) {
